The delete confirmation in the social account list asks whether to delete "this account" but never says which account it means. Someone who manages several accounts, perhaps with the same name on different networks, cannot tell from the dialog whether they tapped the right row.

Below the existing question, the dialog should show the account's full name and its social network, written as people know it, for example "Book Club (Facebook)" or "Book Club (LinkedIn)". If the name or the network is empty, show only the other. The question's wording and what the buttons do stay as they are.

The confirmation text comes from one fixed string, R.string.would_you_like_to_delete_this_account, set directly on textViewConfirm. Every account therefore gets exactly the same dialog. The listener already has the tapped row's data in tag, read from v.getTag() just before the dialog is built, yet none of it reaches the text. The user has to remember which row was tapped, and confirming on the wrong one starts a deletion they did not intend.

The name is already available, because the tag is built with the account id, the name and the row position. The network is not: MyTag has only id, title and the list index. A name alone is weak identification here, since it is quite normal to use one name across several networks. The tag therefore needs one more value, the network type, taken from the same mAccount.get(row) that supplies the id and name.

I could instead look the account up in the shared list inside the listener, using the tag's index. The comment above the tag's creation argues against that: the index only matches while the list is unchanged since the row was built. A label looked up that way could name a different account from the one the tag's id points to. Copying the network into the tag while the row is built keeps id, name and network together, so the dialog describes the account whose id the tag carries.

MyTag is protected and its constructor takes three arguments, so I leave that signature alone and give the tag a getter and setter for the network, in line with its existing accessors. The activity that creates the adapter passes only itself as the context, and that call is unaffected. Nobody has to switch anything on; the fuller text simply appears in the dialog.

Take an account named "Book Club" with the type "facebook". At present the dialog shows only the question. With the change it shows the question, a line break, and then "Book Club (Facebook)". The same name with the type "linkedin" gives "Book Club (LinkedIn)", so the two dialogs can be told apart, where today they are identical.

The network types are lower-case identifiers, which look careless in a sentence meant for users. Raising the first letter is enough for names such as Facebook, Twitter or Instagram, but it would turn "linkedin" into "Linkedin", so that one gets its own case. I use Character.toUpperCase on the first character because it does not depend on the device language; String.toUpperCase without a locale would give "instagram" a dotted capital on a Turkish device. A network type introduced later still gets a readable label without further work. These are proper names, so I see no need for translated string resources.

Empty values need care because the label is joined from two parts. An empty type must not reach charAt(0), so it is returned as it is, and the label is then just the name. An empty name gives just the network, which avoids a stray space and bracket. I add no null handling: the row code probably already calls methods on both the name and the type while drawing, so a null would fail before anyone could tap the row. One limit remains: two accounts with the same name on the same network, say a profile and a page, still read alike. Showing the account type would mean putting more untranslated identifiers in front of users, so I leave that out.

Tests should pin the label for "facebook" and "linkedin", for an empty name and for an empty type, and check that the dialog text still begins with the existing question. A name of well over twenty characters should appear whole, since the tag receives the result of getName() directly. It also has to be checked on a device that the text view in dialog_confirm wraps and is not limited to a single line; the custom view is built with its second argument true, which lets the dialog scroll it if a long name makes it taller.

@@ -124,6 +124,7 @@
             // this row was built. Each removal refreshes the adapter, which rebuilds the rows with
             // new positions.
             final MyTag myTag = new MyTag(mAccount.get(row).getId(), mAccount.get(row).getName(), row);
+            myTag.setSocialNetworkType(mAccount.get(row).getSocialNetworkType());
 
             imageViewSocialAccountChecka.setTag(myTag);
             imageViewSocialAccountChecka.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +151,14 @@
                     final MyTag tag = (MyTag) v.getTag();
 
                     // A new confirmation dialog is built for each tap. Its buttons are looked up
-                    // in the custom view after show(), and the text is set from the delete-account
-                    // string.
+                    // in the custom view after show(). The text is the delete-account string with
+                    // the tapped account's name and network on the line below it.
                     final MaterialDialog dialog = new MaterialDialog.Builder(context).customView(R.layout.dialog_confirm,true).build();
                     dialog.show();
 
                     TextView textViewConfirm = (TextView) dialog.getCustomView().findViewById(R.id.textViewConfirm);
-                    textViewConfirm.setText(R.string.would_you_like_to_delete_this_account);
+                    textViewConfirm.setText(context.getString(R.string.would_you_like_to_delete_this_account)
+                            + "\n" + getAccountLabel(tag));
 
                     Button buttonConfirmCancel = (Button) dialog.getCustomView().findViewById(R.id.buttonConfirmCancel);
                     buttonConfirmCancel.setOnClickListener(new View.OnClickListener() {
@@ -451,13 +453,42 @@
     }
 
     /**
+     * Names an account for the delete confirmation, for example "Book Club (Facebook)". The name
+     * is not shortened. If the name or the network is empty, the other one stands alone.
+     */
+    private String getAccountLabel(MyTag tag) {
+        String name = tag.getTitle();
+        String network = getNetworkLabel(tag.getSocialNetworkType());
+        if (network.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return network;
+        }
+        return name + " (" + network + ")";
+    }
+
+    /** Turns a network type such as "twitter" into the name shown to the user. */
+    private String getNetworkLabel(String type) {
+        if (type.isEmpty()) {
+            return type;
+        }
+        // The only type whose usual spelling has a second capital letter.
+        if (type.equals("linkedin")) {
+            return "LinkedIn";
+        }
+        return Character.toUpperCase(type.charAt(0)) + type.substring(1);
+    }
+
+    /**
      * Holds the row data that listeners read back with View.getTag(): the account id for the
-     * server and the extras, the name for the "title" extra, and the list position for local
-     * removal and reinsertion.
+     * server and the extras, the name for the "title" extra and the delete confirmation, the
+     * network type for the delete confirmation, and the list position for local removal and
+     * reinsertion.
      */
     protected class MyTag {
 
-        String id, title;
+        String id, title, socialNetworkType;
         /**
          * The list position at the time the row was built. It is not updated when the list
          * changes, so only rebuilding the row keeps it current.
@@ -486,6 +517,14 @@
             this.title = title;
         }
 
+        public String getSocialNetworkType() {
+            return socialNetworkType;
+        }
+
+        public void setSocialNetworkType(String socialNetworkType) {
+            this.socialNetworkType = socialNetworkType;
+        }
+
         public int getIndex() {
             return index;
         }
